Every operation on application command execution configs repeats the same error handling around its request: catch the REST client's ApiException and rethrow it as APIErrorException. The rule is written out six times, so any change to how failures are reported must be made six times, and one missed copy would make the operations disagree. The cache lookup has a smaller repetition of the same sort: it reads the workflow execution guid twice, once to look up and once to log. Each of these should be stated once. Results, exceptions, log text and the serialised update must stay as they are for callers.

The six public operations, get, list, listDetailed, create, update and delete, each contain a try block with a single statement in it. In five of them that statement sends a request and maps the response to a domain type; in delete it only sends the request. The catch clause is the same every time: ApiException comes in, and a new APIErrorException wrapping it goes out. What differs between the methods is one line, and four lines of identical scaffolding surround it.

That matters because the wrapping is a rule and not an accident. Callers are meant to see APIErrorException whichever operation fails. With six copies, nothing but care keeps them in step. If someone later wants to treat a certain failure differently, they have to find all six catch clauses, and a missed one still compiles and only shows up when that particular request fails.

I want one private method that owns the translation and takes the varying line as an argument. The argument has to be allowed to throw ApiException, which rules out java.util.function.Supplier, because its get method declares no checked exception. Callable would accept the body, but it declares Exception, so the shared method would have to catch far more than ApiException and then decide what to do with the rest. A small private functional interface, ApiCall, whose run method declares exactly ApiException, keeps the catch clause as narrow as it is today.

The shared method, execute, then has the same try and catch as the present copies. Anything that is not an ApiException, such as a runtime exception out of the mapper, is not caught now and will not be caught afterwards. I keep the mapping inside the lambda together with the request, because that is what the try blocks cover at the moment. Each operation stays a single expression, and the order of events is unchanged: convert the argument where there is one, send, then map the response.

delete is the odd one, since it returns nothing. I could add a second interface and a second execute for calls without a result, but that would bring back a second copy of the catch clause, which is the very thing I am trying to get rid of. Overloads that differ only in whether the lambda yields a value can also become awkward to resolve. A block lambda that sends the request and returns null costs one extra line in one place, and delete ignores the result. It also compiles whether or not the client's delete method itself returns something.

update needs a closer look because it is static synchronized, and its comment promises that update calls in this process run one at a time. execute runs the lambda immediately on the calling thread and returns only once the lambda has finished, so the request and the mapping still happen while update holds the class monitor. execute itself must not be synchronized, or reads and creates would start queuing behind updates. The comment on update therefore stays true as it stands.

Take get with the guid "a1" when the cached config has the guid "b2". The condition before the request is false, so under the present lines the method calls API.getAppCmdExecConfig("a1") and returns the mapped response. If the client throws an ApiException, the caller receives an APIErrorException built from it. Under the new lines the condition is the same, the lambda makes the same call with "a1", and execute either hands back the mapped config or throws the same wrapper around the same exception. With a cached guid of "a1" the method returns before execute is reached, just as it now returns before the try.

The other repetition is in getCachedAppCmdExecConfig. It evaluates ThreadContext.get with the WORKFLOW_EXECUTION_GUID key to find the execution, and when nothing is found it evaluates the same expression again for the debug message. The comment there even admits that the second read exists only for logging. Holding the value in a local makes the message report precisely the guid that was looked up, and the comment can go because it no longer describes anything.

For a thread whose recorded guid is "w7" with no cached execution, the present lines look up "w7", read it again, log that the config for workflow execution w7 was not found, and return null. The new lines read "w7" once, look it up, log the same sentence and return null. If the thread has recorded no guid, the read gives null, and that null goes both to the lookup and to the message, as it does today. The two reads could only differ if the lookup itself changed the thread's context, which it probably does not.

I know that AppCmdExecConfigRepository delegates to all six of these methods, so their names, parameters and return types must not move, and they do not. Both the interface and the helper are private. The only trace a caller could notice is a couple of extra frames in a stack trace, from the lambda and from execute. The cause inside APIErrorException is still the original ApiException.

The lambdas capture guid and config, and neither parameter is reassigned in its method, so both are effectively final. The code does now need Java 8 or later for lambdas and FunctionalInterface. The project probably compiles at that level already, but it is worth confirming in the build settings before merging.

A test should pin down the translation for every operation, delete included: when the client throws ApiException, APIErrorException comes out with that exception behind it. It should also check that a runtime exception raised during mapping arrives unwrapped, since a broader catch in execute would be the easiest way to spoil this later. For get, a matching cached guid must send no request and a differing one must send exactly one. Substituting the REST client will probably need static mocking or a stub server, because the calls go through a shared API reference.

@@ -46,35 +46,19 @@
         if (appCmdExecConfig != null && Objects.equals(appCmdExecConfig.getGuid(), guid)) {
             return appCmdExecConfig;
         }
-        try {
-            return MAP.toDomain(API.getAppCmdExecConfig(guid));
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
-        }
+        return execute(() -> MAP.toDomain(API.getAppCmdExecConfig(guid)));
     }
 
     public static List<AppCmdExecConfig> list() {
-        try {
-            return MAP.toDomains(API.listAppCmdExecConfigs(null, null, null, null, null, null));
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
-        }
+        return execute(() -> MAP.toDomains(API.listAppCmdExecConfigs(null, null, null, null, null, null)));
     }
 
     public static List<AppCmdExecConfig> listDetailed() {
-        try {
-            return MAP.toDomainsDetailed(API.listDetailedAppCmdExecConfigs());
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
-        }
+        return execute(() -> MAP.toDomainsDetailed(API.listDetailedAppCmdExecConfigs()));
     }
 
     public static AppCmdExecConfig create(AppCmdExecConfig config) {
-        try {
-            return MAP.toDomain(API.createAppCmdExecConfig(MAP.toRequest(config)));
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
-        }
+        return execute(() -> MAP.toDomain(API.createAppCmdExecConfig(MAP.toRequest(config))));
     }
 
     /**
@@ -82,28 +66,44 @@
      * refresh the cached config that get may return.
      */
     public static synchronized AppCmdExecConfig update(AppCmdExecConfig config) {
+        return execute(() -> MAP.toDomain(API.updateAppCmdExecConfig(config.getGuid(), MAP.toRequest(config))));
+    }
+
+    public static void delete(String guid) {
+        execute(() -> {
+            API.deleteAppCmdExecConfig(guid);
+            return null;
+        });
+    }
+
+    /**
+     * Runs the call at once on the calling thread and rethrows an ApiException as an
+     * APIErrorException. Any other exception passes through unchanged.
+     */
+    private static <T> T execute(ApiCall<T> call) {
         try {
-            return MAP.toDomain(API.updateAppCmdExecConfig(config.getGuid(), MAP.toRequest(config)));
+            return call.run();
         } catch (ApiException e) {
             throw new APIErrorException(e);
         }
     }
 
-    public static void delete(String guid) {
-        try {
-            API.deleteAppCmdExecConfig(guid);
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
-        }
+    /**
+     * One request to the REST client, together with the mapping of its response if it has one.
+     */
+    @FunctionalInterface
+    private interface ApiCall<T> {
+
+        T run() throws ApiException;
     }
 
     private static AppCmdExecConfig getCachedAppCmdExecConfig() {
         // ThreadContext is per thread, so which execution is found depends on the workflow
         // execution guid the calling thread has recorded.
-        WorkflowExecution workflowExecution = WorkflowContextCache.getContext(ThreadContext.get(ThreadContextVariable.WORKFLOW_EXECUTION_GUID.getKey()));
+        String workflowExecutionGuid = ThreadContext.get(ThreadContextVariable.WORKFLOW_EXECUTION_GUID.getKey());
+        WorkflowExecution workflowExecution = WorkflowContextCache.getContext(workflowExecutionGuid);
         if (workflowExecution == null) {
-            // The key is read a second time, only for the log message.
-            log.debug("App Cmd Exec Config for workflow execution {} was not found in the cache", ThreadContext.get(ThreadContextVariable.WORKFLOW_EXECUTION_GUID.getKey()));
+            log.debug("App Cmd Exec Config for workflow execution {} was not found in the cache", workflowExecutionGuid);
             return null;
         }
         // May return null if the application context holds no config. In that case get falls back
